The course page always jumps back to the first speciality tab whenever the tabs load. A user who has picked another tab and pulls to refresh lands on the first tab again. When the fragment is recreated, the choice is lost as well. Screens that open this page also have no way to start it on a particular speciality.

The selected speciality should survive a pull-to-refresh and a recreation of the fragment. Callers should be able to ask for a starting speciality by its id. If that speciality is missing from the loaded tabs, the page should fall back to the first tab, as it does today.

Today every tab load goes through onTabData. When the list is not empty, it calls moreCourseTabAdapter.select(0), sets mPage to 1, takes specialityId from item 0 and requests page 1 of that speciality. Two paths lead here. One is the initial getSpeciality call at the end of initView. The other is onRefresh. The comment in onRefresh admits the consequence: the tab chosen before the refresh is not kept. The cause is plain. onTabData ignores the specialityId field it is about to overwrite, even though that field still holds the user's current choice when a refresh comes in.

My fix is for onTabData to look for the tab whose speciality id equals the current specialityId. It selects that tab and requests its first page, and falls back to position 0 only when there is nothing to match. A small private helper, findTabPosition, does the search. It returns 0 when the wanted id is null, and 0 when no item's getSpecialityId equals it. I compare with wanted.equals(item id). That way a tab item whose own id is null cannot throw, and a null wanted id never matches anything by accident.

Once onTabData respects an existing specialityId, letting callers choose the starting tab costs little. I add a second factory, newInstance(String classId, String specialityId). It stores the id under a new "specialityId" argument key, held in a constant so the writer and readers agree. The existing newInstance(String) delegates to it with null. MoreCourseNewActivity builds its three pages with newInstance("1"), "3" and "2". Those calls keep compiling, and because the stored id is null they still select the first tab. getBundleExtras reads the new key next to "flag" with no default, so a missing key leaves specialityId null. That is exactly what the helper treats as "first tab".

For recreation I considered overriding onSaveInstanceState and restoring the value in onCreate. I don't know how the base class wires getBundleExtras into its lifecycle, so I'd rather not add a second restore path that might run in the wrong order. The fragment's arguments bundle is already saved and handed back when a fragment is recreated. getBundleExtras probably reads from it, since "flag" comes from there. So I write the current specialityId back into getArguments() whenever it changes, through a helper called rememberSpeciality. On recreation, getBundleExtras then picks up the last selected id, and onTabData selects it. The helper checks getArguments() for null. A fragment not built through newInstance may have no arguments, and then there is simply nothing to remember into.

Both places that assign specialityId from a tab call rememberSpeciality: the tab click listener and onTabData. The click listener keeps its order of select, reset mPage, assign specialityId, request. The only new step is storing the id in the arguments. In onTabData I still read the id back from moreCourseTabAdapter.getData() at the chosen position rather than trusting the old field. If the loaded list did not contain the old id, the field now takes the first tab's id, and that is what gets remembered.

The empty-list branch of onTabData stays as it is. It only finishes the refresh and leaves specialityId untouched. So after a refresh that briefly returns no tabs, a later successful load can still restore the earlier choice. I think that is the right behaviour: an empty response should not erase the user's selection.

The paging contract does not change. onTabData still sets mPage to 1 before getDate, so getDateSuccess still replaces the list with setNewData instead of appending. onLoadMore still reuses mPage and specialityId. The field comment on classId and specialityId needs one more sentence: specialityId may now start from the argument and steer which tab onTabData picks. The onRefresh comment is now false as written, so I rewrite it to say that the refresh reloads the tabs and then reselects the previously chosen speciality, or the first tab if that one is gone.

A worked example. Tabs load as A, B, C with ids "a", "b", "c". The user taps B, so specialityId becomes "b", mPage is 1, and "b" goes into the arguments. After a couple of load-mores, mPage might be 4. The user pulls to refresh and the same three tabs come back. Under the current lines, onTabData selects position 0, sets specialityId to "a", and the course list switches to A's first page. Under the new lines, findTabPosition returns 1, B stays selected, mPage goes back to 1, and B's first page replaces the list.

A second example. The refresh returns only A and C because B was withdrawn. findTabPosition finds no "b" and returns 0, so A is selected and its id "a" is remembered. That matches today's behaviour for this case.

A caller using newInstance("1", "c") gets specialityId "c" from getBundleExtras before the first getSpeciality. Assuming C is among the loaded tabs, the page opens on C and requests getDate("1", "c", 1).

Tests should pin down a few things. newInstance(classId) without a speciality still selects position 0. A preselected id that is present selects its position, and one that is absent falls back to 0. A pull-to-refresh after tapping a tab keeps that tab and resets paging so the list is replaced, not appended. The arguments bundle should hold the latest selected id after a tap and after a tab load, which is what recreation relies on. findTabPosition also deserves its own checks: a null wanted id, a list item with a null speciality id, and a match at the last position.

@@ -51,15 +51,30 @@
      */
     private int mPage = 1;
     /**
+     * Argument key for the speciality whose tab should be selected when the tabs load. It is
+     * also rewritten on every tab change, so a recreated fragment reopens on the same tab.
+     */
+    private static final String ARG_SPECIALITY_ID = "specialityId";
+    /**
      * classId stays fixed after it is read from the arguments, while specialityId follows the
-     * selected tab and is passed in every getDate call.
+     * selected tab and is passed in every getDate call. specialityId may start from the
+     * ARG_SPECIALITY_ID argument, and onTabData selects the tab with that id when it is listed.
      */
     private String classId, specialityId;
 
     public static Fragment newInstance(String classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose speciality id equals specialityId. If
+     * specialityId is null or no loaded tab has it, the first tab is selected as before.
+     */
+    public static Fragment newInstance(String classId, String specialityId) {
         MoreCourseNewFragment fragment = new MoreCourseNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("flag", classId);
+        bundle.putString(ARG_SPECIALITY_ID, specialityId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +101,7 @@
                 // instead of appending to them.
                 mPage = 1;
                 specialityId = moreCourseTabAdapter.getData().get(i).getSpecialityId();
+                rememberSpeciality();
                 mPresenter.getDate(classId, specialityId, mPage);
             }
         });
@@ -120,7 +136,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the tabs rather than the courses. onTabData then selects
-                // the first tab again, so the tab chosen before the refresh is not kept.
+                // the tab chosen before the refresh again, or the first tab if it is gone.
                 mPresenter.getSpeciality();
             }
         });
@@ -132,6 +148,8 @@
         // Falls back to "1" when no "flag" argument was stored, which happens when the fragment
         // was not built with newInstance.
         classId = extras.getString("flag", "1");
+        // Null unless a speciality was asked for or remembered; then the first tab is used.
+        specialityId = extras.getString(ARG_SPECIALITY_ID);
     }
 
     @Override
@@ -143,12 +161,43 @@
     public void onTabData(List<CourseTabItemBean> list) {
         moreCourseTabAdapter.setNewData(list);
         if (!Utils.isNullOrEmpty(list)) {
-            moreCourseTabAdapter.select(0);
+            // Keeps the tab chosen before a pull-to-refresh, or the one asked for in the
+            // arguments; falls back to the first tab when that speciality is no longer listed.
+            int position = findTabPosition(list, specialityId);
+            moreCourseTabAdapter.select(position);
             mPage = 1;
-            specialityId = moreCourseTabAdapter.getData().get(0).getSpecialityId();
+            specialityId = moreCourseTabAdapter.getData().get(position).getSpecialityId();
+            rememberSpeciality();
             mPresenter.getDate(classId, specialityId, mPage);
         } else if (smMan != null) {
             smMan.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose speciality id equals wanted, or 0 when wanted is null
+     * or not in the list.
+     */
+    private int findTabPosition(List<CourseTabItemBean> list, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getSpecialityId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current specialityId back into the arguments, which the fragment keeps when it is
+     * recreated, so the selected tab survives that as well.
+     */
+    private void rememberSpeciality() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SPECIALITY_ID, specialityId);
         }
     }
 
